The certificate digests this helper class produces come out only as one unbroken run of upper-case hex, such as a 40-character SHA-1 or a 64-character SHA-256 string. That form is hard to read in logs and in the trust screen, and it does not match the byte-separated form (for example "AB:CD:EF") that most certificate viewers and tools display. Callers should be able to ask for the whole-certificate, signature and public-key digests, and for raw hex conversion, with a separator of their choice between bytes. Existing calls should keep returning exactly what they return now.

Today every digest helper ends the same way. getCertDigest, getCertSignatureDigest and getCertPublicKeyDigest each build a MessageDigest, feed it the encoded certificate, the signature or the encoded public key, and return toHexStr(md.digest()). toHexStr writes two upper-case hex characters per byte into a StringBuilder sized len * 2. There is no way to ask for anything else. A caller who wants "AF:01:..." for display has to post-process the string and re-split it every two characters. That is awkward, and it has to be repeated in each place that shows a fingerprint to a person.

The natural place for the choice is toHexStr itself, because all the digest helpers already funnel through it. I plan to add an overload toHexStr(byte[] bytes, String separator) that holds the real loop. The existing toHexStr(byte[]) becomes a one-line delegation with a null separator. Then I add a three-argument overload next to each of the three digest helpers. Each overload takes the separator and passes it to the new toHexStr. The existing two-argument versions delegate with null, so their behaviour is defined by the same code path. I considered adding only a single formatting helper that inserts colons into an already produced hex string. That would parse its own output back, and it would put the knowledge of "two characters per byte" in a second place. Putting the separator into the byte loop avoids both problems.

Inside the loop the separator goes before every byte except the first, so it only ever appears between bytes, never at the ends. A null or empty separator means none. I test that with a plain null and length check rather than TextUtils.isEmpty. That keeps toHexStr free of Android classes, so it can still run in a plain JVM unit test. The StringBuilder capacity grows by (len - 1) * separator.length() when a separator is present. That is exact for the result, and it stays len * 2 otherwise. Any string works as a separator, including multi-character ones such as " : ", and the digits stay upper case from HEXCODE.

The edge cases of the current method stay as they are. A null array still gives null, and an empty array still gives "[]" whatever separator is passed. I keep the existing comment about that next to the checks, since it stays true. The failure behaviour of the digest overloads also matches the old methods. An unknown algorithm, a null certificate or an encoding error is caught, logged with the same messages, and turned into null.

Here are two examples. For the bytes 0xAF and 0x01, toHexStr(bytes) returns "AF01" today and still does. toHexStr(bytes, ":") returns "AF:01", and toHexStr(bytes, "") returns "AF01". For a certificate whose SHA-1 digest starts with the bytes 0x3B 0x9C, getCertDigest(cert, "SHA-1") keeps returning a 40-character string beginning "3B9C". getCertDigest(cert, "SHA-1", ":") returns 59 characters, twenty pairs joined by nineteen colons, beginning "3B:9C:".

Nothing that calls the existing methods changes. The thin wrappers in the SDK facade call getCertDigest, getCertSignatureDigest and getCertPublicKeyDigest with two arguments, and the info printer subclass calls the thumbprint and hex helpers. They all reach the null-separator path and get byte-identical strings. In particular, compareCertSHA1Digest keeps comparing against the unseparated form through getCertSHA1Thumbprint, so preset values keep matching exactly as before. The asset SHA-1 helper is likewise untouched. Overload resolution is unambiguous because the new methods differ in arity, even when a caller passes a literal null as the algorithm.

I leave the MD5, SHA-1 and SHA-256 thumbprint shortcuts alone. Adding separator variants of each would triple the surface for little gain when getCertDigest with a separator already covers them. The header comment still holds, because every thumbprint still goes through getCertDigest and then toHexStr. The signature and public-key doc comments also stay accurate as written.

A test should pin down several cases. toHexStr with a null separator equals the one-argument form. An empty separator gives the same result as no separator. ":" between two bytes gives "AF:01", and a single byte with ":" gives just "AF" with no separator. An empty array gives "[]" and a null array gives null. For a real certificate, the separated digest with the separators stripped out should equal the plain digest. Its length for SHA-256 with ":" should be 64 + 31 = 95.

@@ -345,10 +345,19 @@
      * lead to null.
      */
     public static String getCertDigest(X509Certificate cert, String algorithm) {
+        return getCertDigest(cert, algorithm, null);
+    }
+
+    /**
+     * Same as getCertDigest(cert, algorithm), but puts the separator between every two bytes of
+     * the hex result, for example "AB:CD:EF" with ":". A null or empty separator gives the plain
+     * form.
+     */
+    public static String getCertDigest(X509Certificate cert, String algorithm, String separator) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(cert.getEncoded());
-            return toHexStr(md.digest());
+            return toHexStr(md.digest(), separator);
         } catch (Exception e) {
             Log.e(TAG, "getCertDigest failed: " + e, e);
         }
@@ -360,10 +369,17 @@
      * getCertDigest computes over the same certificate.
      */
     public static String getCertSignatureDigest(X509Certificate cert, String algorithm) {
+        return getCertSignatureDigest(cert, algorithm, null);
+    }
+
+    /**
+     * Same as getCertSignatureDigest(cert, algorithm), with the separator between bytes.
+     */
+    public static String getCertSignatureDigest(X509Certificate cert, String algorithm, String separator) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(cert.getSignature());
-            return toHexStr(md.digest());
+            return toHexStr(md.digest(), separator);
         } catch (Exception e) {
             Log.e(TAG, "getCertSignatureDigest failed: " + e, e);
         }
@@ -375,10 +391,17 @@
      * value.
      */
     public static String getCertPublicKeyDigest(X509Certificate cert, String algorithm) {
+        return getCertPublicKeyDigest(cert, algorithm, null);
+    }
+
+    /**
+     * Same as getCertPublicKeyDigest(cert, algorithm), with the separator between bytes.
+     */
+    public static String getCertPublicKeyDigest(X509Certificate cert, String algorithm, String separator) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(cert.getPublicKey().getEncoded());
-            return toHexStr(md.digest());
+            return toHexStr(md.digest(), separator);
         } catch (Exception e) {
             Log.e(TAG, "getCertPublicKeyDigest failed: " + e, e);
         }
@@ -422,6 +445,17 @@
      * @return The converted hexadecimal string
      */
     public static String toHexStr(byte[] bytes) {
+        return toHexStr(bytes, null);
+    }
+
+    /**
+     * Converts binary data into hexadecimal string with the separator between every two bytes
+     *
+     * @param bytes Binary data to convert
+     * @param separator Text put between bytes, such as ":"; null or empty means none
+     * @return The converted hexadecimal string
+     */
+    public static String toHexStr(byte[] bytes, String separator) {
         // Null input gives null, but an empty array gives "[]" rather than an empty string.
         if (bytes == null) {
             return null;
@@ -430,8 +464,12 @@
             return "[]";
         }
         int len = bytes.length;
-        StringBuilder sb = new StringBuilder(len * 2);
+        boolean hasSeparator = separator != null && separator.length() > 0;
+        StringBuilder sb = new StringBuilder(len * 2 + (hasSeparator ? (len - 1) * separator.length() : 0));
         for (int i = 0; i < len; i++) {
+            if (hasSeparator && i > 0) {
+                sb.append(separator);
+            }
             // The high nibble is written first, and the mask removes the sign extension from the
             // shift. For byte 0xAF (-81), shifting by 4 gives -6, masking gives 10, which prints
             // "A", and the low nibble 0xF prints "F", for "AF".
